On the terms screen, tapping the register button of an open term registers the user at once. Registration draws on credit, and the buttons sit in a scrolling list, so a stray tap can book the wrong term with no chance to step back.

Please ask the user to confirm first. The question should show when the chosen term starts and what it costs, and offer both registering and cancelling. Nothing may be sent until the user confirms, and cancelling or dismissing must leave everything as it was. A confirmed registration should work exactly as it does now.

Today the button on an open term has an onClick that calls onRegister with interest.rentalId directly. There is no step between the finger landing and the request leaving Terms. The comment above the button describes just that: it sends the rental id. The file's opening comment mentions an insufficient-credit code, so registering evidently has a price, and a mistaken tap is more than a cosmetic nuisance.

What is missing is a place to hold the user's choice before it is acted on. I want the button to record which term was picked, and a dialog to appear while something is recorded. Terms is the right owner for that: it already has the list and the onRegister callback, and the question is purely a matter of presentation. The view model does not need to know that the user hesitated, so onRegister keeps its (Int) -> Unit shape and is simply called later.

An alternative would be to let the first tap turn the button into a second "are you sure" button in the row. That keeps everything inline, but two taps in the same spot are exactly what an impatient or accidental double tap produces, and the row would have to grow a cancel control as well. A Material AlertDialog names the term again, needs a press elsewhere, and gets dismissal by back press or outside tap through onDismissRequest. Material3 is already in use here, so it costs only a few imports.

For the remembered value I keep the whole Interest rather than only its rental id, because the dialog needs the start and the price too. I key the remember on interests. If a different list arrives while the question is open, the pending choice resets to null and the dialog closes, so the user never confirms a price taken from a list that has been replaced. An equal list leaves the dialog alone, since remember compares its keys by equality. I use plain remember, not the saveable variant: losing an unanswered question when the activity is recreated is harmless, because nothing has been sent and the user can tap again.

Take an open term with rentalId 17 and price 3. Under the present lines one tap runs onRegister(17) immediately. Under the new lines the same tap sets pending to that term and onRegister is not called. The dialog shows the formatted start as its title and the credit text filled with 3 as its body. Pressing the register action clears pending and then runs onRegister(17), the same argument as before. Pressing cancel clears pending, and 17 never leaves the screen.

The order inside the confirm callback is deliberate. Pending is cleared first, so the question is already withdrawn by the time the registration starts and whatever state follows is shown without a leftover dialog on top. The callback takes the id from the term captured when the dialog was composed, not from pending, so clearing it first does not lose the id.

For wording I stay with resources that exist. The confirm button reuses action_register_term, so it reads the same as the button that opened the dialog, and the body reuses text_credit with the price. Cancel comes from the platform's own android.R.string.cancel, which is already translated, so no new string resource is required. The title is the start time in START_FORMAT instead of a written question; it tells the user which term was hit, which is the thing a stray tap gets wrong. Two comments need to follow the behaviour: the opening one about registering, and the one at the button that says it sends the rental id.

A Compose UI test should pin down three things with a recording onRegister: after tapping the button of an open term the recorder is empty and the dialog is present; after cancelling it is still empty and the dialog is gone; after confirming it holds exactly one call with that term's rental id. With two open terms of different ids, tapping the second and confirming should record the second id. Terms is private, so such a test probably has to go through UserTerms with a fake view model.

@@ -2,8 +2,9 @@
  * Shows the user's terms from the view model's state flow: a loading message, a message when there
  * are no terms, or an error. Otherwise the list is split into the user's registered terms and the
  * open ones, each open term with a register button. An error reloads after one second, and the
- * insufficient-credit code gets its own message. Registering passes the term's rental id to the
- * view model; what shows next depends on the state that call produces.
+ * insufficient-credit code gets its own message. The register button first asks for confirmation;
+ * confirming passes the term's rental id to the view model, and what shows next depends on the
+ * state that call produces.
  */
 package eu.raltania.attendance.compose
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -88,6 +94,18 @@
     // partition keeps the server's order within each group; both headers show even when one group
     // is empty.
     val (mine, others) = interests.partition { it.registered }
+    // The term waiting for confirmation. Keyed on the list, so a changed list closes the dialog.
+    var pending by remember(interests) { mutableStateOf<Interest?>(null) }
+    pending?.let { interest ->
+        ConfirmRegistration(
+            interest,
+            onConfirm = {
+                pending = null
+                onRegister(interest.rentalId)
+            },
+            onDismiss = { pending = null }
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -97,8 +115,8 @@
         item { Header(stringResource(R.string.label_register)) }
         items(others) { interest ->
             Term(interest) {
-                // Only open terms get the register button; it sends the rental id, not the list
-                // position.
+                // Only open terms get the register button; it opens the confirmation and sends
+                // nothing itself.
                 ExtendedFloatingActionButton(
                     text = { Text(stringResource(R.string.action_register_term)) },
                     icon = {
@@ -107,11 +125,29 @@
                             contentDescription = stringResource(R.string.content_description_register_term_fab)
                         )
                     },
-                    onClick = { onRegister(interest.rentalId) }
+                    onClick = { pending = interest }
                 )
             }
         }
     }
+}
+
+/**
+ * Asks before registering, naming the start and the price of the chosen term.
+ */
+@Composable
+private fun ConfirmRegistration(interest: Interest, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(interest.start.format(START_FORMAT)) },
+        text = { Text(stringResource(R.string.text_credit, interest.price)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_register_term)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 @Composable
